The swipe menu reports which item was tapped by reading the tapped view's id. That id is the item's list index, written into the view by setMenu. This makes a view id carry data it was never meant to hold: the first item gets id 0, which is not a positive id. It can also report the wrong item. If setMenu rebuilds the row between a press and its click, a tap on a discarded view still reports its old index, and the listener applies it to the new menu. Positions should come from where the tapped item actually sits in the current menu, and taps on views no longer in it should be ignored.

Today setMenu walks the menu's items with a counter starting at 0 and hands each item and `id++` to addMenuItemView. That method calls `linearItem.setId(id)`, so the item views end up with ids 0, 1, 2 and so on. onClick then passes `v.getId()` straight to `listener.onMenuItemClick`. The view id is doing double duty as a position, and nothing else in the class connects a clicked view to the current menu.

There are two weaknesses in that. The first is about what ids are for. The platform documents view ids as positive identifiers, and the first item here always receives 0. Small sequential ids can also collide with any other view that someone gives a hand-picked id. Anything that reasons about ids, such as lookups, saved state or accessibility tooling, sees numbers that are really list indices.

The second weakness is an actual wrong result. A click is not delivered the instant the finger lifts: the framework posts it. setMenu calls removeAllViews and builds fresh children, and PavtSwipeLayout probably calls setMenu again whenever it refreshes its menu from getMenu. So a click can arrive for a view that has already been thrown away. That stale view still carries its old id, and onClick reports it to the listener as an index into whatever menu is current. Suppose the old menu was "Edit, Delete" and the new one is "Delete, Archive", and the user tapped Edit. The listener receives 0 and acts on Delete.

The fix is to stop storing positions at all and derive them when a click arrives. The item views are added in item order by the loop in setMenu, and nothing else adds children to this view, so `indexOfChild(v)` is exactly the item's index in the current menu. A view that is no longer a child gives -1. onClick can ignore that case instead of inventing an index, and with no stored state there is nothing to drift out of step with the menu.

I considered two alternatives. One is to keep the index but move it into the view's tag. That avoids abusing ids, but the tag is still a copy of state that a detached view keeps after a rebuild, so the stale-click case would misreport in the same way. It would also take the tag away from application code that might want it. The other is to give each item a generated unique id and keep a map from id to index. That fixes the id hygiene but adds bookkeeping that must be cleared on every rebuild, only to recover information the child order already holds. indexOfChild needs neither.

With that choice, addMenuItemView no longer needs its id parameter and does not touch the child's id. The views are left at the default no-id value. The method is private, so dropping the parameter affects only the loop in setMenu, which becomes a plain for-each over the items with no counter. The comment next to addMenuItemView's shared click listener currently says the items are told apart by id, and that becomes false. It should say they are told apart by their position among this view's children. The Chinese comment above the loop in setMenu says the index is used as the sub-menu id. I am rewriting it, in the same language, to say the items are added in menu order and their position is the index. The class header describes the id scheme too, and it needs to describe the position-based reporting instead.

In onClick the listener check stays first, so with no listener taps are still dropped without any lookup. Inside it, the position comes from indexOfChild. A negative result returns early, with a short comment naming the stale-view situation, and otherwise the listener is called with the position. The comment that gives the third item reporting 2 stays true and moves to describe the position rather than the id.

Working through the normal path with three items A, B and C: setMenu adds three children in that order. Today a tap on C reports `v.getId()`, which is 2. With the change it reports `indexOfChild(v)`, which is also 2. So every caller that handles onMenuItemClick sees the same numbers as before in ordinary use, and the OnMenuClickListener signature is untouched. For the stale case, take a row whose menu is rebuilt after B was pressed. Today the discarded B view still has id 1, and the listener is told 1, which now means whatever item sits second in the new menu. With the change, the discarded view is no longer a child, indexOfChild returns -1, and no callback fires.

There are a few edge cases. An empty menu produces no children, so there is nothing current to click and only a stale view from an earlier menu reaches the early return. A null menu passed to setMenu still returns before removeAllViews, so the existing children and their positions remain valid. A child that had both icon and title still receives the click on the item LinearLayout itself, since the icon and title views have no listeners of their own. v is therefore always the direct child, and indexOfChild is asked about the right view. The one caller-visible difference is that item views no longer carry ids 0 to n−1. Callers that use this view only through getMenu, setMenu and the listener accessors are unaffected, and the listener accessors do not change at all.

A test should build a menu of three items, call setMenu, and perform a click on each child. It should assert that the listener receives 0, 1 and 2 in turn and that each child's id is the no-id value. It should then keep a reference to one child, call setMenu with a different menu, invoke onClick with the old child, and assert that the listener is not called. A last case should set no listener and confirm that a click on a current child does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayout that turns each SwipeMenuItem into a clickable child holding an optional
- * icon and title. setMenu rebuilds all children, using each item's list index as the child's view
- * id, and onClick forwards that id to the OnMenuClickListener. PavtSwipeLayout owns one instance
- * and fills its menu through createMenu.
+ * icon and title. setMenu rebuilds all children in item order, and onClick forwards the tapped
+ * child's position in this row, which is its item's list index, to the OnMenuClickListener.
+ * Child view ids are left alone. PavtSwipeLayout owns one instance and fills its menu through
+ * createMenu.
  */
 package com.ralbebex.android.main.utils.swipe;
 
@@ -33,16 +34,16 @@
         return imageView;
     }
     //为子菜单动态添加Layout
-    private void addMenuItemView(SwipeMenuItem swipeMenuItem, int id) {
+    private void addMenuItemView(SwipeMenuItem swipeMenuItem) {
         // Item width in pixels; the MATCH_PARENT height fills the swipe row.
         LayoutParams params = new LayoutParams(swipeMenuItem.getWidth(), LayoutParams.MATCH_PARENT);
         LinearLayout linearItem = new LinearLayout(getContext());
-        linearItem.setId(id);//索引
         linearItem.setGravity(Gravity.CENTER);
         linearItem.setOrientation(HORIZONTAL);
         linearItem.setLayoutParams(params);
         linearItem.setBackground(swipeMenuItem.getBackground());
-        // Every item shares this view's onClick, which tells the items apart by id.
+        // Every item shares this view's onClick, which tells the items apart by their position
+        // among this view's children.
         linearItem.setOnClickListener(this::onClick);
         addView(linearItem);
         //判断SwipeMenuItem中是否设置了图标
@@ -76,10 +77,9 @@
         removeAllViews();
 //        根据菜单中添加的Item来判断显示多少个
         List<SwipeMenuItem> items = this.menu.getItems();
-//        以索引作为子菜单的id
-        int id = 0;
+//        按菜单顺序添加子菜单，子菜单在本视图中的位置即为其索引
         for (SwipeMenuItem item : items) {
-            addMenuItemView(item, id++);
+            addMenuItemView(item);
         }
     }
 
@@ -94,9 +94,15 @@
     @Override
     public void onClick(View v) {
         if (null != listener) {
-            // The id is the item's index, e.g. the third item reports 2; with no listener set,
-            // taps are dropped.
-            listener.onMenuItemClick(this, v.getId());
+            // The child's position is the item's index, e.g. the third item reports 2; with no
+            // listener set, taps are dropped.
+            int position = indexOfChild(v);
+            // A view that is no longer one of this menu's items (for instance one removed by a
+            // later setMenu before its click was delivered) reports nothing.
+            if (position < 0) {
+                return;
+            }
+            listener.onMenuItemClick(this, position);
         }
     }
 
